Customers can see their coupon codes in the coupon history list, but the list gives them no way to take a code elsewhere, so they have to remember or retype it and can easily get it wrong. Tapping a code should put it on the clipboard and briefly confirm which code was copied. A row with no code should not react to taps. Rows should otherwise look the same as today.

Binding a row currently does two things with the coupon code: it calls setText on holder.couponCode with the value from getCouponCode, and it colours that text from the shared offerListModel. Nothing here reacts to a touch on it. A code is only useful once it is entered or quoted somewhere else, so a display-only label leaves the customer to transcribe it by hand. The gap is in the binding itself, which makes this the right place to fill it.

I attach the click listener to the code label rather than to the whole card. A tap on the code has an obvious meaning, while a tap anywhere on the card might later be wanted for something else. Making the text selectable would be another route, but it needs a long press and a selection menu for what should be one gesture. I also considered handing the tap to the activity through a callback. Its construction call passes just the item list and the offer model, and copying needs nothing the activity owns, so the adapter can do it alone and that call stays as it is.

The main hazard is holder reuse. If a label is bound to one row and later to another, a listener left from the first bind would copy the wrong code. I therefore set the listener on every bind, straight after the text, and let it capture the string just placed in the label. When the code is empty I clear the listener and also call setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off again. Reading the string back from the label also covers a null code, since a TextView given null text reports an empty one.

Take a row whose code is "SAVE500". Today the label shows it and this binding gives a tap nothing to do. Afterwards the label shows the same text in the same colour, a tap places "SAVE500" on the clipboard, and a short toast reads "Coupon code copied: SAVE500". Naming the code in the message matters in a list where several similar codes sit close together. For a row whose code is "", the clipboard is left alone and no toast appears, even if the holder previously carried "SAVE500".

I make every non-empty code copyable whatever the row's status, since a customer may still want to quote a used one. Recent Android versions show their own clipboard notice, so some devices will display two confirmations; I accept that so older ones get any feedback at all. The message is an English literal in the code, and moving it to string resources would be a sensible follow-up. A test should bind one holder to "SAVE500", then to a second code, and check that a tap copies the second, then bind it to an empty code and check that the label is no longer clickable.

@@ -9,6 +9,8 @@
  */
 package com.elsaria.sangeethacare.SangeethaOffers.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,6 +79,26 @@
         holder.modelName.setTextColor(Color.parseColor(offerListModel.getModel_color()));
         holder.couponCode.setText(itemList.get(position).getCouponCode());
         holder.couponCode.setTextColor(Color.parseColor(offerListModel.getCoupon_color()));
+        // Set on every bind, so a reused holder always copies the code it shows now and not the one
+        // from its previous row.
+        final String code = holder.couponCode.getText().toString();
+        if (code.isEmpty()) {
+            // Clearing the listener does not undo the clickable state an earlier bind switched on.
+            holder.couponCode.setOnClickListener(null);
+            holder.couponCode.setClickable(false);
+        } else {
+            holder.couponCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context viewContext = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+                    // The code is repeated in the message because neighbouring rows can look alike.
+                    Toast.makeText(viewContext, "Coupon code copied: " + code, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         holder.status.setText(itemList.get(position).getCouponStatus());
         holder.status.setTextColor(Color.parseColor(offerListModel.getStatus_color()));
         // rs_symbol is used as a format pattern with the discount amount as its single argument.
